When the users grid tests fail, the messages say almost nothing. The duplicate check reports only two counts. The per-viewer checks fail with no message at all. Failures should name the repeated rows, the viewer's preference and the cards that were actually shown.

In `grid()`, duplicates are detected by comparing the size of a `HashSet` built from `names` with the size of the list. When that fails, JUnit prints only "no duplicates expected:<n> but was:<m>". That message does not say which row came back twice or where it sat in the scroll order, and those are the facts that tell a page fetched twice apart from a row bound twice. The loop over `cases` in `gridKeepsOtherCompleteUsersOfTheWantedGender` has a similar gap. Its four `assertTrue` and `assertFalse` calls take no message, so a failure is a bare AssertionError. It does not show which of the three viewers was active or what the grid held.

For the duplicate check, I want to collect the repeated names in the order they first repeat. I keep a `seen` set and add a name to `repeated` only on its second appearance, so a row loaded three times is listed once. The message then carries `repeated` and the full `names` list. The assertion itself is unchanged: it compares the same two sizes, so it passes and fails in exactly the same cases. I use `HashSet` and `ArrayList`, which the file already imports, so no new import is needed.

For the case loop, I build one context string per case from `c[0]` and `cards.keySet()`. Each of the four assertions gets that string plus the name it expected present or absent. The conditions stay the same, so no check is loosened. The name `context` does not clash with the later `RecyclerView shown`, which is declared after the loop. The key set prints in whatever order the `HashMap` holds, which is good enough for diagnosis.

Take a run where Fatima's row appears twice among Fatima, Mario and SelfFemale. Today the failure reads "no duplicates expected:<3> but was:<4>". With the new message it reads "no duplicates, but [Fatima] repeat in [...]" followed by the full list. If the "Female" viewer saw only Mario, the test now fails with "Interested_In Female showed [Mario], missing Fatima" instead of an empty AssertionError.

@@ -77,8 +77,14 @@
             cards.put(text(card, R.id.user_name_card), card);
         }
         // This is checked on the list because the map keyed by name would silently merge a row
-        // that was loaded twice.
-        assertEquals("no duplicates", new HashSet<>(names).size(), names.size());
+        // that was loaded twice. The message names each repeated row and the full scroll order,
+        // so a page fetched twice can be told from a single row bound twice.
+        List<String> repeated = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name) && !repeated.contains(name)) repeated.add(name);
+        }
+        assertEquals("no duplicates, but " + repeated + " repeat in " + names, new HashSet<>(names).size(), names.size());
         return cards;
     }
 
@@ -117,10 +123,13 @@
             // The last one, SelfBoth, is still the viewer for the checks after the loop.
             person("Self" + c[0], "Female", c[0], true);
             Map<String, View> cards = grid(Robolectric.setupActivity(MainActivity.class));
-            assertTrue(cards.containsKey(c[1]));
-            assertFalse(cards.containsKey(c[2]));
-            assertFalse(cards.containsKey("Ghost"));
-            assertFalse(cards.containsKey("Self" + c[0]));
+            // Each message names the viewer's Interested_In and every card the grid showed, so a
+            // failure says which filter let a card through or kept one out.
+            String context = "Interested_In " + c[0] + " showed " + cards.keySet();
+            assertTrue(context + ", missing " + c[1], cards.containsKey(c[1]));
+            assertFalse(context + ", including " + c[2], cards.containsKey(c[2]));
+            assertFalse(context + ", including Ghost", cards.containsKey("Ghost"));
+            assertFalse(context + ", including the viewer", cards.containsKey("Self" + c[0]));
         }
         // With SelfBoth as viewer, both Fatima and Mario appear, so their online and offline dots
         // can be compared.
